The forgot-password request uses the email address exactly as it was entered. A blank picked up from a keyboard suggestion or a paste goes out with it, so a correct address can be turned down over a character the user can hardly see. If the server then answers with error 1001 but no readable text, that empty text is put on the email field and the user learns nothing. Blanks around the address, including no-break and zero-width spaces, should not count, and a 1001 error without readable text should bring up the generic error dialog. Everything else should stay as it is.

The presenter takes the address in sendForgotPasswordRequest, puts it in the email field and starts the restartable. The comment there says why the order matters: the factory lambda reads the field, not a parameter. So whatever lands in the field is what the request carries, and at the moment that is the caller's string, untouched. An address typed with a keyboard suggestion often ends in a space, and a pasted one can bring a blank on either side. Nothing at the point of storing removes it.

The other half of the problem is on the way back. When the error map contains code 1001, the present code fetches the message and hands it to showEmailError without looking at it. The check is only containsKey, so an entry whose value is null, empty or only blanks takes the same path as a proper message. The field is then given nothing to display, and the user probably sees the form again with no explanation. Both gaps concern the same situation, a badly entered address, so I want to close them together.

For the first half I strip at the point where the field is assigned. I could strip later, where the request is built, but the field is also saved state, and then the saved address and the sent address would differ. Doing it once on assignment keeps a single value. I could also leave it to the fragment, which is LogInForgotPasswordFragment, but the presenter is where the address becomes a request, so that is where the rule is hard to bypass.

String.trim is the obvious tool, and it is not quite enough. It only removes characters up to the ordinary space, so a no-break space, which is common in text copied from a web page, survives. Character.isWhitespace leaves the no-break space out as well, while Character.isSpaceChar includes it but skips tabs and line breaks. Using both covers the usual cases. The zero-width space belongs to neither group, because it is classed as a format character, so it needs its own comparison. It is also the one a user has no chance of spotting, which is why I think it earns a constant.

Take "a@b " with a trailing space, four characters long. Today the field holds all four and so does the request. With the stripping, the backward scan stops after one step and the field holds "a@b". With a no-break space in front of "a@b", trim would return the string unchanged, whereas the forward scan moves past it and again gives "a@b". An address with no blanks around it, such as "a@b" itself, comes out equal to what went in, so callers who already pass a clean address get the same request as before.

I leave blanks inside the address alone. "a @b" stays "a @b" and goes to the server as it does now. Removing an inner space means guessing what the user meant, and a wrong guess could send the request for somebody else's mailbox. At the edges there is no such doubt. For the same reason I do not add a format check here: the server already has the say on which addresses it accepts, and a local rule could refuse one that works today.

An input made only of blanks becomes the empty string, and the request still starts. I considered stopping there, but the presenter has no text of its own to put on the field, and returning silently would be the very kind of missing feedback I am trying to remove. A null argument is stored as null, just as it is now, because the stripping returns it unchanged. That is not a new feature, only a way of not turning a call that gets through this method today into an exception.

For the second half I keep the containsKey test and look at the message inside that branch. If it has readable text, showEmailError receives it exactly as it came, surrounding blanks included, since rewording server texts is not the aim. If not, showGenericErrorDialog is called with the same exception. With 1001 mapped to "", the present code calls showEmailError(""); afterwards the dialog comes up instead. With 1001 mapped to "Unknown address", both call showEmailError("Unknown address").

The alternative for an empty message is to fall through to handleHttpExceptionGenerically, which takes all the other codes. I prefer the dialog because the file already uses it when the error body yields nothing usable, and a 1001 entry without text is much the same case. I also can't be sure that the generic handler does anything sensible with a code meant for the field; that would have to be checked first. The comment above the parsing has to mention the new outcome, because it currently says that code 1001 is shown on the email field without any exception.

Tests should pin down the stored address for a trailing space, a leading no-break space, a zero-width space at either end, an inner space and an all-blank input. On the error side, 1001 with a normal message should reach showEmailError unchanged, and 1001 with null, "" or "  " should lead to the generic dialog and no call to showEmailError. A response with a different code should still go to the generic handler, as that branch keeps its condition.

@@ -1,8 +1,9 @@
 /*
  * Sends a password reset request for an email address and routes the outcome to
  * LogInForgotPasswordFragment. onCreate registers the request once under a fixed id.
- * sendForgotPasswordRequest stores the email and starts that id, and the factory reads email when
- * the request is built. On success the dialog is hidden and the confirmation fragment is shown.
+ * sendForgotPasswordRequest strips blanks around the email, stores it and starts that id, and the
+ * factory reads email when the request is built. On success the dialog is hidden and the
+ * confirmation fragment is shown.
  */
 package norrerel.carnival.ui.presenter;
 
@@ -30,6 +31,12 @@
     private static final int RESET_PASSWORD_RESTARTABLE_ID = 1;
 
     /**
+     * Invisible character that pasted text can carry. Character counts it as a format character,
+     * not as a space.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+    /**
      * Saved by the generated state saver, so a restarted request after recreation still has the
      * address.
      */
@@ -46,8 +53,9 @@
 
     public void sendForgotPasswordRequest(String email) {
         // Stored before starting, because the factory lambda reads this field rather than a
-        // parameter.
-        this.email = email;
+        // parameter. Stripped here, so that the request and the saved state hold the same
+        // address.
+        this.email = stripSurroundingBlanks(email);
         start(RESET_PASSWORD_RESTARTABLE_ID);
     }
 
@@ -68,16 +76,21 @@
                                     try {
                                         // The error body is parsed as JSON and turned into a map
                                         // from code to message. Code "1001" is shown on the email
-                                        // field, and any other code goes to the generic HTTP
-                                        // handler. If reading or parsing the body throws, a
-                                        // generic error dialog is shown instead.
+                                        // field if its message has readable text, and any other
+                                        // code goes to the generic HTTP handler. If "1001" comes
+                                        // without readable text, or reading or parsing the body
+                                        // throws, a generic error dialog is shown instead.
                                         JSONObject errorJson = new JSONObject(httpException.response()
                                                 .errorBody()
                                                 .string());
                                         HashMap<String, String> errors = ApiClient.getErrors(errorJson);
                                         if (errors.containsKey("1001")) {
                                             String errorMessage = errors.get("1001");
-                                            v.showEmailError(errorMessage);
+                                            if (hasReadableText(errorMessage)) {
+                                                v.showEmailError(errorMessage);
+                                            } else {
+                                                v.showGenericErrorDialog(t);
+                                            }
                                         } else {
                                             handleHttpExceptionGenerically(v, t, errorJson, errors);
                                         }
@@ -87,4 +100,32 @@
                                     }
                                 }));
     }
+
+    /**
+     * Removes blanks at both ends only. Blanks inside the text are kept, and null stays null.
+     */
+    private static String stripSurroundingBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int from = 0;
+        int to = text.length();
+        while (from < to && isBlankCharacter(text.charAt(from))) {
+            from++;
+        }
+        while (to > from && isBlankCharacter(text.charAt(to - 1))) {
+            to--;
+        }
+        return text.substring(from, to);
+    }
+
+    private static boolean isBlankCharacter(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ZERO_WIDTH_SPACE;
+    }
+
+    private static boolean hasReadableText(String text) {
+        return text != null && !stripSurroundingBlanks(text).isEmpty();
+    }
 }
